The study screen test stores a single paper before it opens the screen, so it cannot tell whether the screen shows the paper it was asked for or simply the only one there is. A screen that ignores the requested id would still pass every check. Please have the test cover more than one stored paper, each with its own title and PPT address, and make sure each screen shows its own title, enlarges its own PPT and leads to its own exam. All the existing checks must keep applying to every paper opened.

The test logs in, stores one paper of type "2" titled 售后流程 with a PPT address in img, and opens StudyActivity with that paper's id in the intent. It then compares the title on screen with 售后流程 and the "data" extra of the full-screen intent with the same address that was stored. As a description of one user's path that is sound, and the header comment states it plainly: title, notice, read, full screen, exam.

The weakness is in the setup. The test adds only one ExamPaper, so there is no wrong paper of its own making that the screen could pick up. The id goes into the intent, but nothing on the title or PPT side shows that the screen used it to choose the paper. The id expected at the exam button does not settle this either, because a screen could carry the extra straight through to the next intent while displaying some other paper's material.

A concrete case makes it clear. Suppose the screen loaded the first paper in the store whatever id it received. Under the present lines it shows 售后流程, the expected title is 售后流程, the full-screen address matches, and the test passes. With 售后流程 and 维修流程 both stored and the second one's id in the intent, the same faulty screen still shows 售后流程 where 维修流程 is expected, and the title check fails at once. The opposite fault, always taking the paper stored last, passes for 维修流程 but fails when the after-sales paper is opened.

So two papers are enough, provided both are stored before any screen opens and both are then opened. If I stored the second only after finishing with the first, the first screen would again have no rival and the last-stored fault would slip through. I open the repair paper first, although it is stored last, so that the order of opening does not follow the order of storing. The two papers differ in title and in the file name of their PPT, because a mix-up could affect either value on its own: a right title above another paper's PPT should fail too.

For the structure, I keep the one test method and turn the walk through the screen into a private helper, assertLeadsOn, which takes the paper id, the title and the PPT address. The existing statements become its body, and the only expectations that change are the two that had 售后流程 and its address written in; they now use the parameters. A second test method with its own copy of the walk would be the obvious alternative, but it would repeat the login, the wait and every tap, and the two copies could drift apart. Sharing the body means the no-video notice and the order of taps are checked for both papers without being restated.

Storing a paper becomes addPaper, which varies only the title and the address. The type, the start and end times and the empty question list stay as they are, so both papers are of the same kind and the comparison is about identity alone. Both helpers declare throws Exception as the test method does, since the calls they take over already run under that clause.

One thing to watch is the queue of started activities, which the test reads with getNextStartedActivity. Each walk starts the full-screen activity and then the exam, and takes an intent after each of those taps, so the second walk should not meet anything left by the first, even if Robolectric keeps the queue across activities. Each walk also builds its own StudyActivity and waits on that instance's read button, so the text on the first screen's button cannot count as the second one being loaded.

The header comment speaks of a single paper, so it has to say that two are stored together and opened in turn; its account of the taps and the expected intents still holds for each. What remains to be checked is that the test backend answers by paper id, which it probably does since the id comes from its own store. If it did not, the new expectations would fail there rather than in the screen, and that would be worth knowing as well.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test for the study screen of a paper of type "2" that has a PPT address in img
- * and no questions. It waits for the paper's reply, checks the title and the no-video notice, then
+ * One Robolectric test for the study screen of papers of type "2" that have a PPT address in img
+ * and no questions. Two such papers are stored together and their screens are opened one after the
+ * other. Each time it waits for the paper's reply, checks the title and the no-video notice, then
  * taps read and full screen. Full screen must start FullWebActivity with the img address in
  * "data", and the exam button must start ExamBeginActivity with the same paper id.
  */
@@ -41,18 +42,36 @@
     @Test
     public void studyMaterialLeadsToThePptAndToTheExam() throws Exception {
         OaTesting.logIn(backend.store(), "13800000204", "小赵");
-        // The img address is the value later expected in the full-screen intent's "data" extra.
-        String paperId = Store.text(backend.store().add("ExamPaper", Reply.map("title", "售后流程", "type", "2",
-                "img", "http://media.example/ppt/after-sales.html", "s_time", "2020-01-01 00:00:00",
+        // Both papers are stored before a screen opens, so that either could be taken for the other.
+        String folder = "http://media.example/ppt/";
+        String afterSalesId = addPaper("售后流程", folder + "after-sales.html");
+        String repairId = addPaper("维修流程", folder + "repair.html");
+
+        // The paper stored last is opened first, so the order of opening is not that of storing.
+        assertLeadsOn(repairId, "维修流程", folder + "repair.html");
+        assertLeadsOn(afterSalesId, "售后流程", folder + "after-sales.html");
+    }
+
+    /** Stores a paper of type "2" with the given PPT address and no questions; returns its id. */
+    private String addPaper(String title, String ppt) throws Exception {
+        return Store.text(backend.store().add("ExamPaper", Reply.map("title", title, "type", "2",
+                "img", ppt, "s_time", "2020-01-01 00:00:00",
                 "e_time", "2099-12-31 23:59:59", "questions", Arrays.asList())).get("id"));
+    }
 
+    /**
+     * Opens the study screen of one paper and goes on to its PPT and its exam. The title, the PPT
+     * address and the id must all be those of this paper. The PPT address is the img value, and it
+     * is expected in the full-screen intent's "data" extra.
+     */
+    private void assertLeadsOn(String paperId, String title, String ppt) throws Exception {
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class,
                 new Intent().putExtra("id", paperId)).setup().get();
         Button read = study.findViewById(R.id.btn_read);
         // The read button gets its text only when the paper's reply is in, so its text marks the
         // screen as loaded.
         OaTesting.waitUntil(() -> read.getText().length() > 0);
-        assertEquals("售后流程", OaTesting.text(study.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(title, OaTesting.text(study.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("暂无视频，可以看看PPT演示", OaTesting.text(study.getWindow().getDecorView(), R.id.tv_nothing));
 
         // Read is tapped before full screen, in the order a user goes: the PPT first, then
@@ -61,7 +80,7 @@
         OaTesting.click(study.findViewById(R.id.iv_full_screen));
         Intent full = shadowOf(study).getNextStartedActivity();
         assertEquals(FullWebActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("http://media.example/ppt/after-sales.html", full.getStringExtra("data"));
+        assertEquals(ppt, full.getStringExtra("data"));
 
         OaTesting.click(study.findViewById(R.id.btn_exam));
         Intent exam = shadowOf(study).getNextStartedActivity();
